Today a single wrong entry on the mail verification screen ends it: the error dialog's OK closes the activity and the caller gets RESULT_CANCELED. A user with a typo has to go back and start the verification again. Callers should be able to allow a few attempts by passing an optional integer extra named "TRIES" in the launching intent. Earlier mismatches should tell the user how many attempts remain and let them type the code again. Only the last allowed mismatch closes the screen. Without the extra, the behaviour must stay exactly as it is now.

The screen reads three string extras, "MAIL", "NAME" and "CODE", in initial(). The OK button's listener trims the typed text and compares it exactly with inpCode. On a match it shows the success dialog. On a mismatch it shows an error dialog built from R.string.verify_mail and R.string.verify_error. That dialog's positive button calls finish() without setResult, so the caller receives RESULT_CANCELED. One wrong digit therefore throws the user all the way back. The activity has no notion of attempts, so nothing between "first try" and "give up" is possible.

I want the number of allowed attempts to be the caller's choice, not a fixed number in this class. The caller knows whether the code was sent just now or whether retries are acceptable. An intent extra fits the way this screen already gets its inputs. I read it with mBundle.getInt("TRIES", 1). The default of 1 matters. VerifyMail starts this activity and the existing test starts it through the same path with mail and "Amy", and neither passes the new extra. With a default of one attempt, the first mismatch is also the last, and the flow is identical to today. Values below one make no sense, so I clamp them to 1 rather than finish or throw. If a caller passes the value as a string instead of an int, getInt falls back to the default, which again means today's behaviour.

Two fields hold the state. maxTries is set from the extra in initial(). failedTries counts mismatches. maxTries starts at 1, which is also what initial() sets when the extra is absent. I considered counting remaining attempts downward instead. Counting failures upward is easier to persist and to reason about, and the remaining number is simply maxTries - failedTries.

Persistence is needed because a counter held in a field resets whenever the activity is recreated, for example on rotation. Without saving it, a user could rotate the device to get a fresh set of attempts, and the caller's limit would mean little. I override onSaveInstanceState to store failedTries under a private key. In onCreate I restore it from savedInstanceState, when present, before initial() runs. maxTries needs no saving because initial() reads it again from the same intent. The new override sits next to onStop and does not touch the bind and unbind logic.

The main change is in the mismatch branch. First the counter goes up, and a final boolean lastTry records whether failedTries has reached maxTries. It has to be final because the dialog's anonymous listener reads it. The title and base message stay the same resources as today. When lastTry is false, the message gets the remaining count appended in parentheses, which needs no new string resource. In the positive button, a non-last attempt clears the code field through its Editable and returns, so the screen stays open for another try. The last attempt falls through to the existing finish() call, still without setResult, so the caller gets RESULT_CANCELED as before. The comment above finish() currently says it always finishes this way, so I reword it to say this happens on the last allowed attempt.

Here is an example with "CODE" = "1234", "TRIES" = 3 and typed text "1111". Under the present lines the error dialog shows verify_error, and OK closes the activity. Under the new lines failedTries becomes 1 and lastTry is false. The message reads verify_error followed by " (2)", and OK empties the field. A second wrong entry gives " (1)". The third gives the plain verify_error, and OK finishes with RESULT_CANCELED. With no "TRIES" extra, the same "1111" gives failedTries 1 and maxTries 1, so lastTry is true. The message is unchanged and OK finishes, exactly as now.

A correct code after one or more failures behaves as the success path always has. It saves the mail and name, calls idChanegeProcess when the service is bound, and returns RESULT_OK. The counter does not matter there, so I leave the success branch alone.

Dismissing the error dialog without pressing OK, for example with the back key, still does nothing, as today. The attempt has already been counted, and the field is not cleared in that case. That seems acceptable because the user can see the wrong code and correct it. If the last attempt's dialog is dismissed that way, the screen stays open, just as it does today after a single mismatch. Another OK press then increments failedTries past maxTries. lastTry stays true because the comparison is >=, so the user simply sees the final error again.

An empty entry is compared like any other text today and counts as a mismatch, and I keep it that way. Special-casing it would change the default single-attempt behaviour, which I want to leave untouched. The increment happens before any resource lookup inside the try block. So if getResources() threw, the attempt would still count, but the screen would stay open as the catch block leaves it today. That trade-off is fine for a failure the code already only logs.

The class header comment says a mismatch closes the activity. That becomes true only for the last allowed attempt, so I extend it to describe the optional extra and the retry behaviour. Other parts of the program should not be affected. The extras the screen already reads, the result codes, the saved preference through PreferenceForLink and the service calls all stay as they are.

A test should pin down four things. Without "TRIES", a single wrong code still finishes with RESULT_CANCELED. With "TRIES" set to 3, two wrong codes keep the activity open and clear the field, and the third finishes it. A correct code after a wrong one still yields RESULT_OK and saves the mail and name. Recreating the activity between attempts keeps the failure count, so rotation cannot reset the limit. A value of 0 or a negative value should behave like the default.

@@ -3,8 +3,11 @@
  * intent, along with the mail address and a name. Like the phone screen, it binds SocketService
  * between onStart and onStop and replays counted resume and pause events once connected. A match
  * shows a success dialog whose OK button saves the mail and name, notifies the service and returns
- * RESULT_OK. A mismatch shows an error dialog that closes the activity without setting a result,
- * so the caller receives RESULT_CANCELED.
+ * RESULT_OK. A mismatch shows an error dialog. The optional integer extra "TRIES" sets how many
+ * codes may be entered (one when missing or below one); earlier mismatches show the remaining
+ * attempts and clear the field for another try, while the last allowed mismatch closes the
+ * activity without setting a result, so the caller receives RESULT_CANCELED. The count of failed
+ * attempts survives recreation of the activity.
  */
 package com.alrira.nkglink;
 
@@ -36,6 +39,14 @@
 	private String inpMail = null;
     private String inpName = null;
     private String inpCode = null;
+    
+    /**
+     * Attempts allowed before a mismatch closes the screen, taken from the optional "TRIES"
+     * extra, and the number of mismatches so far.
+     */
+    private int maxTries = 1;
+    private int failedTries = 0;
+    private static final String KEY_FAILED_TRIES = "FAILED_TRIES";
 	
 	/**
 	 * Resume and pause events received while the service is not yet connected are counted here.
@@ -46,6 +57,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			failedTries = savedInstanceState.getInt(KEY_FAILED_TRIES, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wait_verify_mail);
 		initial();
@@ -64,6 +78,13 @@
 		super.onStop();
 		unbindService(myServiceConnect);
 		myService = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failed attempts so recreating the screen does not reset the limit.
+		outState.putInt(KEY_FAILED_TRIES, failedTries);
 	}
 	
 	@Override
@@ -91,6 +112,10 @@
 		this.inpMail = mBundle.getString("MAIL");
 		this.inpName = mBundle.getString("NAME");
 		this.inpCode = mBundle.getString("CODE");
+		
+		// Optional; a missing extra or a value below one allows a single attempt.
+		int tries = mBundle.getInt("TRIES", 1);
+		this.maxTries = (tries < 1) ? 1 : tries;
 		
 		if(inpMail == null || inpName == null || inpCode == null || 
 				inpMail.length() == 0 || inpName.length() == 0 || inpCode.length() == 0){
@@ -159,8 +184,15 @@
                         dialog.show(); 
 					}
 					else{
+						failedTries = failedTries + 1;
+						final boolean lastTry = failedTries >= maxTries;
+						
 						String title=getResources().getString(R.string.verify_mail);
 						String message=getResources().getString(R.string.verify_error);
+						if(!lastTry){
+							// Tells the user how many attempts are left.
+							message = message + " (" + (maxTries - failedTries) + ")";
+						}
 						
 						AlertDialog.Builder dialog = new AlertDialog.Builder(WaitVerifyMail.this)
 						.setTitle(title)
@@ -168,8 +200,13 @@
 						
 						dialog.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Finishes without setResult, so the caller gets the default
-								// RESULT_CANCELED.
+								if(!lastTry){
+									// Clears the field and keeps the screen open for another try.
+									code_et.getText().clear();
+									return;
+								}
+								// On the last allowed attempt it finishes without setResult,
+								// so the caller gets the default RESULT_CANCELED.
 								finish();							
 							}});
                         dialog.show();
